On the real-name screen the "下一步" button does not reliably follow what is in the two fields. Its state is only recomputed when the ID number changes. A user who types the ID first and the name second is left with a disabled button. A user who shortens the name to one character keeps an enabled one. After stepping back from the confirmation page the button stays enabled whatever the fields hold, and nothing stops moving on with invalid input. The button should reflect both fields at all times, and the confirmation page should only be reachable with a valid name and ID.

Today `initEvent` attaches two watchers. `etPhone` gets only a `LimitInputTextWatcher`, which limits what can be typed into the name. `etPass` gets an anonymous `TextWatcher` whose `afterTextChanged` decides the button. It disables `btLogin` when `FormatUtil.isIDNumber` rejects the ID text, or when the trimmed name is shorter than two characters, and otherwise enables it. Because that decision lives only in the ID watcher, it runs only when the ID text changes. The existing comment already admits this: editing the name alone leaves the button as it was.

That causes two kinds of wrong state. Take a user who enters an ID that `FormatUtil.isIDNumber` accepts while the name is still empty. The watcher sees a trimmed name of length 0, which is below 2, and disables the button. The user then types "张三" into the name. No watcher decides the button, so it stays disabled, even though both fields would now pass. The only way out is to touch the ID again. The opposite case: with "张三" and a valid ID the button is enabled, and the user deletes one character so the name is "张". The button stays enabled, a tap moves to page 2, and page 2 submits "张" through `presenter.setCertification`.

The second source of drift is page switching. `changePageType(2)` explicitly forces `btLogin.setEnabled(true)`, because the fields are locked there and no watcher could enable it. `changePageType(1)` unlocks the fields but never reconsiders the button. So after going back from page 2 by the top bar or the back key, the button is still enabled from page 2, whatever the fields now hold. The first state of the screen is not decided by the watcher either. Until the ID text first changes, the button has whatever state the layout gives it.

Finally, the page-1 branch of `onClick` goes to page 2 in three cases: no status yet, a null `is_auth`, or an `is_auth` other than "1". It never looks at the fields. Whenever the button is enabled when it should not be, nothing stands between bad input and the confirmation page.

What I want is one definition of "the input is acceptable", used everywhere the button state or the move to page 2 depends on it. I'll pull the existing rules out into a private `isInputValid()` that keeps their order and thresholds exactly. The ID must pass `FormatUtil.isIDNumber`, checked first. The name text must not be null, and its trimmed length must be at least 2. A small `updateLoginButton()` sets `btLogin` enabled from that result.

The anonymous watcher becomes a single shared `TextWatcher` held in a local. Its `afterTextChanged` keeps the null guard and calls `updateLoginButton()`. It is added to both `etPhone` and `etPass`. On `etPhone` it is added after the `LimitInputTextWatcher`, so it runs after any filtering that watcher does. If the limiter rewrites the text, the resulting change fires the watchers again and the last run sees the final text.

I considered leaving the ID watcher as it is and adding a second, copied watcher to the name field. That duplicates the rules, and the next change to one copy would silently miss the other. I also considered validating only on the tap and showing a toast, leaving the button enabled. But the screen clearly means the button's enabled state to be the signal, so keeping it accurate is the main goal. The tap check is a backstop.

That backstop is a private `goToConfirmPage()`. It replaces the three `changePageType(2)` calls in the page-1 branch of `onClick`. When `isInputValid()` passes, it calls `changePageType(2)` as before. Otherwise it shows a toast through `ToastManager.showToast`, the same helper `onError` and `getParamSign` use, and refreshes the button so it matches the fields. The "1" branch that finishes the screen is left alone. A verified user sees a masked ID that would fail `isIDNumber`, and that user must still be able to leave with the button, as today. The comment above the branch currently says every non-"1" case goes to page 2. I'll reword it to say page 2 is reached only when both fields pass the same check the watchers use.

In `changePageType`, case 1 now ends with `updateLoginButton()` after unlocking the fields. Coming back from page 2 therefore yields a button that matches the fields rather than the forced state from page 2. The Javadoc of `changePageType` needs one more clause, since page 1 now also works the button out again. Case 2 keeps its forced enable, and its comment stays true.

For the starting state, `initViewExceptPresenter` calls `updateLoginButton()` before showing the loading dialog and asking for the status. The button then matches the empty fields instead of the layout default. The views must already be bound at that point, since `initTopBar()` uses `mTopBar` in the same method, so this is safe there.

I need to check that the verified path in `getCertificationStatusSuc` still ends with an enabled "返回" button. In order: `etPhone.setText` and `etPass.setText` fire the watchers, and `changePageType(1)` now recomputes the button. Then `etPass.setText(hideId)` fires the watcher again, which probably disables it because a masked ID is unlikely to pass `isIDNumber`. After that, the existing `btLogin.setEnabled(true)` runs last. The final state is enabled, as before. For an unverified user with a stored ID, the `changePageType(1)` in the first block now enables the button only if the stored values pass. I'll add a short comment there. If `onResume` fetches the status while the user is on page 2 and an ID number is stored, it still returns them to page 1 as it does now, with a consistent button this time.

Edge cases follow from the rules as written. A name of only spaces trims to length 0 and fails. A name of exactly two characters passes. The `toString() == null` check can never be true for an `Editable`, but it stays in `isInputValid()` so the rules keep their exact shape. An ID that `isIDNumber` rejects fails no matter what the name holds. Nothing changes on page 2: the submit path, `certification` handling, results, intents and the face-verification chain all stay as they are.

With the new lines, the first example goes differently. After a valid ID and then "张三" typed into the name, the name watcher calls `updateLoginButton()`, which sees a valid ID and a trimmed length of 2 and enables the button. In the second example, deleting down to "张" makes the name watcher disable the button. Even if it were enabled by some other route, the tap would show the toast and stay on page 1 instead of reaching page 2.

A test should pin down these points. The button is enabled regardless of which field is filled last. Shortening the name below two trimmed characters disables it. Returning from page 2 with invalid fields leaves it disabled, and with valid fields leaves it enabled. A tap on page 1 with invalid input neither changes `pageType` nor calls the presenter. A verified status still ends with an enabled button that finishes the screen with `isAuthentication` true.

@@ -120,9 +120,9 @@
         // of the submission. The shared watcher limits what can be typed into it.
         LimitInputTextWatcher watcher = new LimitInputTextWatcher(etPhone);
         etPhone.addTextChangedListener(watcher);
-        // The button state is worked out again only when the ID field changes, so editing the name
-        // alone leaves the button as it was.
-        etPass.addTextChangedListener(new TextWatcher() {
+        // The button state is worked out again whenever either field changes, so editing the name
+        // alone updates it just as editing the ID does.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -134,26 +134,45 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s == null) return;
-                // Any text that FormatUtil.isIDNumber rejects disables the button, and this is
-                // checked before the name.
-                if (!FormatUtil.isIDNumber(s.toString())) {
-                    btLogin.setEnabled(false);
-                    return;
-                }
-                if (etPhone.getText().toString() == null) {
-                    btLogin.setEnabled(false);
-                    return;
-                }
-
-                // The trimmed name needs at least two characters, so a single character or only
-                // spaces disables the button.
-                if (etPhone.getText().toString().trim().length() < 2) {
-                    btLogin.setEnabled(false);
-                    return;
-                }
-                btLogin.setEnabled(true);
+                updateLoginButton();
             }
-        });
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etPass.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * The single rule for acceptable input, shared by the watchers and the move to page 2.
+     */
+    private boolean isInputValid() {
+        // Any text that FormatUtil.isIDNumber rejects fails, and this is checked before the name.
+        if (!FormatUtil.isIDNumber(etPass.getText().toString())) {
+            return false;
+        }
+        String phone = etPhone.getText().toString();
+        if (phone == null) {
+            return false;
+        }
+        // The trimmed name needs at least two characters, so a single character or only spaces
+        // fails.
+        return phone.trim().length() >= 2;
+    }
+
+    private void updateLoginButton() {
+        btLogin.setEnabled(isInputValid());
+    }
+
+    /**
+     * Moves to the confirmation page only when both fields pass isInputValid; otherwise a toast
+     * explains why and the button is brought back in line with the fields.
+     */
+    private void goToConfirmPage() {
+        if (!isInputValid()) {
+            ToastManager.showToast("请输入正确的姓名和身份证号");
+            updateLoginButton();
+            return;
+        }
+        changePageType(2);
     }
 
 
@@ -162,12 +181,13 @@
         switch (view.getId()) {
             case R.id.bt_login:
                 // On page 1 the button either leaves the screen (is_auth "1") or moves to the
-                // confirmation page; a null status, a null is_auth or any other value all go to
-                // page 2.
+                // confirmation page; a null status, a null is_auth or any other value all go on
+                // towards page 2, which is only reached once both fields pass the same check the
+                // watchers use.
                 if (pageType == 1) {
                     if (certification != null) {
                         if (certification.getIs_auth() == null) {
-                            changePageType(2);
+                            goToConfirmPage();
                         } else {
                             if (certification.getIs_auth().equals("1")) {
                                 Intent intent;
@@ -183,11 +203,11 @@
                                 }
                                 finish();
                             } else {
-                                changePageType(2);
+                                goToConfirmPage();
                             }
                         }
                     } else {
-                        changePageType(2);
+                        goToConfirmPage();
                     }
                 } else {
                     // On page 2 the button submits. The name and ID are kept in certification so
@@ -205,7 +225,8 @@
     }
 
     /**
-     * Sets up the same views for each page. Page 1 unlocks both fields and hides the hint; page 2
+     * Sets up the same views for each page. Page 1 unlocks both fields, hides the hint and works
+     * the button state out again from the fields, so it does not keep the state page 2 forced; page 2
      * locks both, shows the hint and enables the button whatever the watcher decided. Any other
      * value only stores pageType.
      */
@@ -221,6 +242,7 @@
                 btLogin.setText("下一步");
                 etPhone.setEnabled(true);
                 etPass.setEnabled(true);
+                updateLoginButton();
                 break;
             case 2:
                 tvTitle.setText("实名确认");
@@ -241,6 +263,8 @@
     @Override
     protected void initViewExceptPresenter() {
         initTopBar();
+        // Start from the button state the empty fields call for, rather than the layout default.
+        updateLoginButton();
         // The loading dialog goes up before the first status request; its answer arrives in
         // getCertificationStatusSuc.
         Loading.show(this);
@@ -332,6 +356,7 @@
                 && !certification.getIdentityid().isEmpty()) {
             etPhone.setText(certification.getRealname());
             etPass.setText(certification.getIdentityid());
+            // changePageType(1) also enables the button only if the stored values pass the check.
             changePageType(1);
         }
         if (certification == null) return;
